A Preference carries the user's time zone only as a raw string. Every caller that wants to show a time in the user's zone, or work out whether a moment falls in a quiet period, has to parse that string itself. Each one also has to deal with null, blank or unknown values and catch the exception the parse throws. We want Preference to turn its stored time zone into a real zone safely and to take a zone back as its ID string. It should also express a given instant in the user's zone. The stored string and serialized form stay as they are.

Today the class holds `time_zone` as a plain `String` with a getter and setter that pass it through untouched. Nothing in the class knows that the value names a time zone. The constructor stores whatever it is given, and `toString` prints it verbatim. Anyone who needs a `java.time.ZoneId` must call `ZoneId.of(getTime_zone())` themselves. That call throws `DateTimeException` for an unknown ID, rejects an empty string, and fails on a null with a `NullPointerException`. So each caller has to repeat the same null, blank and exception handling, and it is easy to forget one of the three.

This is squarely the class's own job. It is the notification and time-zone settings object, and turning its own setting into something usable belongs next to the field. No caller of these types turns up by name, so the additions cannot collide with existing uses. I still keep every existing member, signature and text exactly as it is.

The core addition is `toZoneId()`, which returns `Optional<ZoneId>`. An Optional fits because an unresolvable value is a normal outcome here, not a programming error. The string comes from stored or received data that the class never validates, so it can be anything. Callers can chain `orElse`, `map` or `isPresent` without a try/catch. That is also why I do not add a separate fallback-taking variant: `toZoneId().orElse(zone)` already does it.

The parsing itself lives in a private static `parseZone(String)` that returns null for anything it cannot resolve. It returns null for a null input and for a string that is empty after `trim()`. It also catches `DateTimeException` from `ZoneId.of`, which covers `ZoneRulesException` for unknown region IDs since that is a subclass. I use `trim().isEmpty()` rather than `isBlank()` so the class does not assume a newer Java level than it needs. Trimming is deliberate: a value like " Europe/Berlin " should resolve rather than fail on surrounding whitespace. Inner content is passed to `ZoneId.of` unchanged, so offsets like "+09:00" and prefixed forms like "UTC+01:00" resolve the way the standard library defines them.

For the reverse direction I add `applyZoneId(ZoneId)`, which stores `zone.getId()` into `time_zone`, or null when the argument is null. I considered overloading `setTime_zone` with a `ZoneId` parameter. That is the more obvious shape, but this DTO is probably filled by a reflection-based JSON mapper. Two setters with the same property name and different parameter types can make such mappers complain about conflicting setters or pick the wrong one. The same concern is why the new methods avoid the `get`/`set`/`is` prefixes. A method called `getZoneId` would probably surface as an extra `zoneId` property when the object is written out. `toZoneId`, `applyZoneId` and `atTimeZone` stay out of bean-property discovery.

The same reasoning rules out an extra constructor that takes a `ZoneId` in the third position. A call like `new Preference(1, 1, null, 0, null)` would then be ambiguous between the `String` and `ZoneId` overloads and stop compiling. That would break what callers rightly pass today.

The third addition is `atTimeZone(Instant)`, which returns `Optional<ZonedDateTime>`. This is the operation callers actually want when they render a timestamp for the user or compare a moment against a quiet window. It is a thin composition, `toZoneId().map(instant::atZone)`, with a null instant giving an empty Optional. It does not interpret `notify_avoid_disturb` in any way, because this class still assigns no meaning to those values and the nested type's fields are not mine to read here.

Some examples. With `time_zone` set to "+09:00", `toZoneId()` gives a `ZoneOffset` of +09:00, and `atTimeZone(Instant.EPOCH)` gives 1970-01-01T09:00+09:00. With `time_zone` set to "Mars/Olympus", the current code leaves every caller to get a `ZoneRulesException` from `ZoneId.of`. The new `toZoneId()` returns `Optional.empty()`, and `atTimeZone` also returns empty. With `time_zone` left null by the empty constructor, a caller doing `ZoneId.of(getTime_zone())` today gets a `NullPointerException`, while `toZoneId()` returns empty.

Serialization is untouched. I add no fields, only methods and a private static helper, so the serialized form is the same, and the fixed `serialVersionUID` stays meaningful. I also cache nothing; the parse is cheap and a cached zone would be one more field to keep in sync with the setter. `toString` is unchanged and still prints the raw string, which is the more honest view for debugging a value that fails to resolve.

Comments have to follow. The file's header comment describes what the bean holds, and it should now mention that the time-zone string can be resolved and set from a zone. The `time_zone` field gets a comment saying it stays a plain string and is not validated on the way in. The five-argument constructor gets a note that `time_zone` is stored as given, so nobody assumes construction validated it. The existing comment on the empty constructor stays true.

The new code needs `java.time.DateTimeException`, `java.time.Instant`, `java.time.ZoneId`, `java.time.ZonedDateTime` and `java.util.Optional`, all standard library. The class keeps its package-private visibility; the new methods are public like the existing accessors, so code in the package can use them.

A test should pin down several cases. A region ID and an offset ID both resolve to the expected zone. Null, "", and whitespace-only values give an empty Optional. An unknown ID gives empty rather than throwing. Surrounding whitespace is tolerated. `applyZoneId(ZoneId.of("Europe/Berlin"))` makes `getTime_zone()` return "Europe/Berlin", and `applyZoneId(null)` clears it. `atTimeZone(Instant.EPOCH)` with "+09:00" yields 09:00 on 1970-01-01, while `atTimeZone(null)` is empty. Finally, a round trip through Java serialization still restores `time_zone` exactly, confirming the stored form did not move.

@@ -2,11 +2,17 @@
  * Holds a user's notification and time-zone settings as a Serializable bean: three long
  * notification values, a time-zone string and a nested Notify_avoid_disturb value. It is filled
  * either by the five-argument constructor or by setters after the empty constructor. toString
- * prints the five fields in declaration order.
+ * prints the five fields in declaration order. The time-zone string can be resolved to a
+ * java.time.ZoneId without throwing, and a ZoneId can be stored back as its ID string.
  */
 package com.valleno.domain.dto.signin.response;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Optional;
 
 /**
  * Package-private: only types in com.valleno.domain.dto.signin.response can refer to it.
@@ -26,6 +32,10 @@
 
     private long notify_desktop;
 
+    /**
+     * Kept as a plain string and not validated when set; toZoneId resolves it and reports an
+     * unusable value as an empty Optional.
+     */
     private String time_zone;
 
     private long notify_desktop_sound;
@@ -59,6 +69,22 @@
         this.time_zone = time_zone;
     }
 
+    /**
+     * Stores the ID of the given zone as the time-zone string, or null when zone is null.
+     */
+    public void applyZoneId(ZoneId zone) {
+        this.time_zone = zone == null ? null : zone.getId();
+    }
+
+    /**
+     * Resolves the time-zone string to a ZoneId, ignoring surrounding whitespace. Returns an
+     * empty Optional when the string is null, blank or not an ID that ZoneId.of accepts, so a
+     * bad stored value never surfaces as a DateTimeException.
+     */
+    public Optional<ZoneId> toZoneId() {
+        return Optional.ofNullable(parseZone(this.time_zone));
+    }
+
     public long getNotify_desktop_sound() {
         return this.notify_desktop_sound;
     }
@@ -75,6 +101,21 @@
         this.notify_avoid_disturb = notify_avoid_disturb;
     }
 
+    /**
+     * Returns the given instant as a date-time in this preference's time zone, or an empty
+     * Optional when the instant is null or the time-zone string cannot be resolved.
+     */
+    public Optional<ZonedDateTime> atTimeZone(Instant instant) {
+        if (instant == null) {
+            return Optional.empty();
+        }
+        return toZoneId().map(instant::atZone);
+    }
+
+    /**
+     * The time_zone argument is stored as given, without validation; toZoneId tells whether it
+     * resolves to a zone.
+     */
     public Preference(
             long notify_mobile
             , long notify_desktop
@@ -108,4 +149,23 @@
 
     }
 
+    /**
+     * Returns the zone for the given ID, or null when the ID is null, blank or rejected by
+     * ZoneId.of.
+     */
+    private static ZoneId parseZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(trimmed);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
 }
